The shop statistics rows carry complaint, new-item, order and satisfaction ranks, but nothing fills them. Every producer of these rows has to work out rankings on its own, and different producers may settle ties, missing counts or the grouping by date differently. I want the row type itself to rank a list of rows. Each row should be ranked only against rows with the same date. Fewest complaints ranks first. The highest new-item frequency, order count and satisfaction rank first. Equal values share a rank (1, 1, 3), and missing counts rank last. The list order must stay as it is.

Today the class is a plain holder. The four rank fields, compRank, merchUpRank, merchOrderRank and satisfacRank, are Integers with a getter and a setter each. The comment over getCompRank says it outright: ranks are stored as given, and nothing computes them from the counts. A row whose rank was never set reports null. If a producer sets ranks itself, it has to pick its own answers for ties, nulls and which rows to compare. Several such producers can easily disagree.

The rows are collected as a list on the outer output object, so the natural unit to rank is a list of these rows. The class comment says each row is one shop's statistics for a date. A list may mix several totalDt values, and ranking a shop against itself on another day would make no sense. So I group the rows by totalDt first and rank inside each group. I use a LinkedHashMap keyed by the date string. It accepts a null key, so rows without a date form their own group instead of failing, and it keeps the groups in first-seen order, which makes the behaviour easy to predict.

I considered ranking the whole list at once and leaving the grouping to callers. That would only move the subtle part back to every caller, which is the problem I want to remove. I also considered an instance method, but a rank depends on the other rows and not on the row alone. A public static method that takes the list, assignRanks, is the honest shape. It has no get prefix, so bean-based serialization of the row does not see it, and the existing getters and setters stay untouched.

Direction matters per measure. For complaints a lower complSum is better, so the fewest complaints rank first. For merchUpFrequ, merchOrderSum and satisfaction a higher value is better, so the highest ranks first. I state both directions in the method's comment because "rank 1" is only meaningful once that is fixed.

Ties use competition ranking. Rows that compare equal share a rank, and the next distinct value takes its position plus one, giving 1, 1, 3. I chose this over dense ranking (1, 1, 2) because the rank then still tells how many shops did strictly better. The loop needs only the sorted position and the comparison with the previous row. It keeps a running rank and resets it to i + 1 whenever the comparator reports a difference.

Nulls need a decision only for the Integer counts. The float rates cannot be null. As the existing field comment says, an unset rate is 0.0, so it simply competes as zero and usually lands last. I add a sentence to that comment, because it now has ranking consequences. A null complSum or merchOrderSum could mean "unknown", and treating it as zero would give a shop with no complaint data the best complaint rank. So a null count ranks after every non-null value, in both directions. One helper, compareCounts, takes a highestFirst flag and places nulls last before applying the direction. Two nulls compare equal and share the last rank.

To keep the comparison and the target field together, I define a small private abstract class that implements Comparator over these rows and adds an apply method that writes the rank. Four constants, one per measure, sit right after the rank fields they fill. This avoids four near-identical ranking loops, and it avoids a switch on an integer kind, which would separate the ordering from the field it feeds. I use anonymous classes without lambdas or @Override on interface methods. That matches the plain style of the file and does not assume a newer language level. The only new imports come from java.util.

The list passed in must keep its order, because the outer object probably returns it as-is and its order may already mean something to the caller. Sorting happens only on the per-date group lists the method builds itself. The caller's list is only read. Null elements are skipped rather than grouped, and a null list returns at once. Every non-null row gets all four ranks overwritten, so ranks set earlier by hand do not survive a call. The method's comment says so through "fills", and I rewrite the stale "nothing here computes them" comment on getCompRank to point to the method.

Here is a worked example. Take three rows with the same totalDt. A has complSum 2, merchOrderSum 10, satisfaction 0.9f. B has complSum 0, merchOrderSum 10, satisfaction 0.95f. C has complSum null, merchOrderSum 4, and satisfaction never set. None sets merchUpFrequ. Today all four ranks of every row read null unless some caller set them. After the call, compRank is B 1, A 2, C 3, with C last for its null count. merchOrderRank is A 1, B 1, C 3, a shared first place followed by a skipped second. satisfacRank is B 1, A 2, C 3, with C at 0.0. merchUpRank is 1 for all three, since all read 0.0 and tie.

Now add a fourth row D dated differently, with complSum 5. D forms its own group and gets compRank 1, as the only shop that day. Its 5 complaints do not push A, B or C down. A ranking over the whole list without grouping would have given D 3 and pushed C down to 4.

Floats compare through Float.compare, which gives a total order. NaN sorts above every number and so ranks first under highest-first ordering. This is odd but at least consistent, and it cannot break the sort contract the way a hand-written less-than comparison could. Ties on floats are exact. Two satisfaction values that differ only by float rounding, as the existing getOrderConfirmation comment warns, get different ranks. I leave that alone, because picking a tolerance would be a policy decision. orderConfirmation and txSuccesTotalNo have no rank field, so they are not ranked.

A test should pin down several things: the 1, 1, 3 tie pattern, nulls ranking last for both complaints and orders, complaints ranking ascending while the other three rank descending, grouping by totalDt including a null date, the caller's list order after the call, and a null list and null elements passing without an exception. It should also check that the class header and field comments now describe the computed ranks, and that no getter or setter changes, so anything filling the rows by property name keeps working.

@@ -1,11 +1,18 @@
 /*
  * One shop's statistics for a date, holding a sales amount, counts of orders, complaints and
  * transactions, rates for confirmation, satisfaction and new-item frequency, and ranks for
- * complaints, new items, orders and satisfaction.
+ * complaints, new items, orders and satisfaction. The ranks can be set directly or computed for a
+ * whole list of rows with assignRanks, which ranks each row against the rows of the same date.
  */
 package com.cr.ishop.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CRYA0129SubOutVo {
 	private String shopsNo;
@@ -16,7 +23,7 @@
 	private BigDecimal saleSumAmt; 		//销售总额
 	/**
 	 * The three float fields default to 0.0 when never set, so an unset rate reads as zero, while
-	 * the Integer counts and ranks stay null.
+	 * the Integer counts and ranks stay null. An unset rate therefore also takes part in ranking as zero.
 	 */
 	private float orderConfirmation;  // 订单确认率
 	private Integer merchOrderSum;		// 订单数
@@ -30,6 +37,39 @@
 	private Integer merchUpRank;		// 商品上新排名
 	private Integer merchOrderRank;	// 订单排名
 	private Integer satisfacRank;		// 满意度排名
+	
+	private static final Ranking COMPL_RANKING = new Ranking() {
+		public int compare(CRYA0129SubOutVo a, CRYA0129SubOutVo b) {
+			return compareCounts(a.getComplSum(), b.getComplSum(), false);
+		}
+		void apply(CRYA0129SubOutVo row, Integer rank) {
+			row.setCompRank(rank);
+		}
+	};
+	private static final Ranking MERCH_UP_RANKING = new Ranking() {
+		public int compare(CRYA0129SubOutVo a, CRYA0129SubOutVo b) {
+			return Float.compare(b.getMerchUpFrequ(), a.getMerchUpFrequ());
+		}
+		void apply(CRYA0129SubOutVo row, Integer rank) {
+			row.setMerchUpRank(rank);
+		}
+	};
+	private static final Ranking MERCH_ORDER_RANKING = new Ranking() {
+		public int compare(CRYA0129SubOutVo a, CRYA0129SubOutVo b) {
+			return compareCounts(a.getMerchOrderSum(), b.getMerchOrderSum(), true);
+		}
+		void apply(CRYA0129SubOutVo row, Integer rank) {
+			row.setMerchOrderRank(rank);
+		}
+	};
+	private static final Ranking SATISFAC_RANKING = new Ranking() {
+		public int compare(CRYA0129SubOutVo a, CRYA0129SubOutVo b) {
+			return Float.compare(b.getSatisfaction(), a.getSatisfaction());
+		}
+		void apply(CRYA0129SubOutVo row, Integer rank) {
+			row.setSatisfacRank(rank);
+		}
+	};
 	public String getShopsNo() {
 		return shopsNo;
 	}
@@ -78,7 +118,7 @@
 		this.complSum = complSum;
 	}
 	/**
-	 * Ranks are stored as given, and nothing here computes them from the counts.
+	 * Ranks are stored as given unless assignRanks computes them from the counts and rates.
 	 */
 	public Integer getCompRank() {
 		return compRank;
@@ -123,5 +163,58 @@
 		this.satisfacRank = satisfacRank;
 	}
 	
+	/**
+	 * Fills compRank, merchUpRank, merchOrderRank and satisfacRank for every row of the list,
+	 * ranking each row only against the rows that share its totalDt. Complaints rank the fewest
+	 * first; new-item frequency, order count and satisfaction rank the highest first. Equal values
+	 * share a rank and the next rank skips accordingly (1, 1, 3). A null complaint or order count
+	 * ranks after every non-null value. Null rows are skipped and the list order is left unchanged.
+	 */
+	public static void assignRanks(List<CRYA0129SubOutVo> rows) {
+		if (rows == null) {
+			return;
+		}
+		Map<String, List<CRYA0129SubOutVo>> byDate = new LinkedHashMap<String, List<CRYA0129SubOutVo>>();
+		for (CRYA0129SubOutVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<CRYA0129SubOutVo> group = byDate.get(row.getTotalDt());
+			if (group == null) {
+				group = new ArrayList<CRYA0129SubOutVo>();
+				byDate.put(row.getTotalDt(), group);
+			}
+			group.add(row);
+		}
+		for (List<CRYA0129SubOutVo> group : byDate.values()) {
+			rankGroup(group, COMPL_RANKING);
+			rankGroup(group, MERCH_UP_RANKING);
+			rankGroup(group, MERCH_ORDER_RANKING);
+			rankGroup(group, SATISFAC_RANKING);
+		}
+	}
+	
+	private static void rankGroup(List<CRYA0129SubOutVo> group, Ranking ranking) {
+		Collections.sort(group, ranking);
+		int rank = 1;
+		for (int i = 0; i < group.size(); i++) {
+			if (i > 0 && ranking.compare(group.get(i - 1), group.get(i)) != 0) {
+				rank = i + 1;
+			}
+			ranking.apply(group.get(i), Integer.valueOf(rank));
+		}
+	}
+	
+	private static int compareCounts(Integer a, Integer b, boolean highestFirst) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return highestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
+	
+	private static abstract class Ranking implements Comparator<CRYA0129SubOutVo> {
+		abstract void apply(CRYA0129SubOutVo row, Integer rank);
+	}
+	
 	
 }
